The training plan screen has no way to load its plan again. After a failed load the error stays until someone calls `load` with the id or slug once more, and calling `load` on a plan already shown drops the difficulty the user had picked.

Please give `PlanDetailViewModel` a public `reload()` that a retry button or pull-to-refresh can call without arguments. It should fetch the plan last asked for and show it at the picked difficulty, provided the plan still offers that difficulty. It should do nothing while a load is showing or before any plan was requested. `load` itself should keep behaving as it does now.

`load` stores the requested id and slug in `planId` and `planSlug`, launches a coroutine that sets `LoadingState`, asks the repository, and then publishes either the mapped plan or `DefaultPolicy.INSTANCE`. The mapped plan it publishes always comes from `PlanDetailMapper.toState(it, null)`, so every load starts without a picked difficulty. That is right for a newly opened plan but wrong for a refresh of the same one. `selectDifficulty` does pass the pick to `toState`, but it stores the choice only in the published state, and `LoadingState` replaces that state as soon as the next load begins.

So two things are missing: an entry point that repeats the last request, and a memory of the pick that survives the loading and error states. The request is already remembered, because `planId` and `planSlug` are set before the coroutine starts and stay set after a failure. For the pick I need one more private field, `pickedDifficulty`, which `selectDifficulty` writes once the title has matched a `Difficulty`.

I considered reading the current difficulty out of `state.value` at the start of a reload. That works when content is showing, but not when the error is showing, and the error is exactly where a retry matters. If a refresh fails and the user then retries, the pick would already be gone. A separate field covers both cases. It also holds only what the user chose, so a difficulty the mapper selects by default is never mistaken for a pick.

The fetching itself should exist once. I move the coroutine into a private `fetch` that takes a plain `Int?` and the slug, because `planId` holds the unwrapped value and a reload has no `TrainingPlanId` at hand. `load` keeps its signature, sets the same two fields, clears `pickedDifficulty` and calls `fetch(planId, slug)`. Clearing the pick there matters: otherwise a difficulty picked for one plan would carry over to the next. The activity reaches `load` through `loadPlan`, with either an id or a slug, and both forms go through the same branch as before.

Take a plan loaded with id 12, where the user picks a difficulty D. Under the present lines the only way to refresh is another `load` with id 12, which ends in `toState(plan, null)`, so D is lost. Under the new lines `reload()` calls `fetch(12, null)`, which calls `repository.load(12)` and ends in `toState(plan, D)`. For a plan opened by the slug "full-body", `planId` is null, so `reload()` calls `fetch(null, "full-body")` and the request goes through `getTrainingPlanBySlug`, as the first one did.

The reloaded plan may no longer contain D. I don't want to hand the mapper a difficulty that none of the plan's templates has, so `offeredPick` returns the pick only if some template's level maps to it, and null otherwise. Null is what a first load passes, so the screen then falls back to the same choice as on opening. The check needs the same list of template fragments that `shownTemplateId` walks through, so I put that expression in a small `templates()` helper that both use. The result of `shownTemplateId` does not change.

`reload()` needs two guards. Before anything was requested, both fields are null, and `fetch` would reach `slug!!` and throw, so it returns early. While `LoadingState` is showing it returns as well, so that repeated taps on a retry button don't start parallel requests. `viewModelScope` runs on the immediate main dispatcher, so for a call from the main thread the loading state is set before `reload()` returns, and a second tap already sees it. A `load` that arrives during a reload still races with it, just as two overlapping `load` calls do today; I leave that alone.

A failed reload shows the error, as a failed load does. I could put the previous plan back instead, but then the user would get no sign that the refresh had failed. The pick stays in its field meanwhile, so the next successful `reload()` still brings D back. The class comment should also say that the pick survives a reload.

Tests with a fake repository should pin down these cases: a reload by id and one by slug each repeat the right request; the pick survives a reload, including one that follows a failed reload; a pick the new plan lacks falls back to null; a new `load` forgets the pick; and `reload()` makes no request when idle or already loading. Hooking a retry button or a refresh gesture up to the method is separate work in the activity.

@@ -10,7 +10,8 @@
 
 /**
  * The training plan screen: the plan loaded by id or slug (planDetails: IdleState, LoadingState, the plan's
- * content or the error), the difficulty picked, and the one-off events (planState: sharing the plan).
+ * content or the error), the difficulty picked, which a reload of the plan keeps, and the one-off events
+ * (planState: sharing the plan).
  */
 class PlanDetailViewModel(
     private val repository: TrainingPlanRepositoryImpl,
@@ -38,6 +39,9 @@
     /** The plan last loaded, which a picked difficulty is shown from. */
     private var plan: tv.lorbetia.core.data.graphql.fragment.TrainingPlanDetails? = null
 
+    /** The difficulty last picked for the plan asked for, which a reload shows again; null until one is picked. */
+    private var pickedDifficulty: Difficulty? = null
+
     fun currentState(): Any = state.value
 
     fun emit(event: Any) {
@@ -47,12 +51,30 @@
     fun load(id: TrainingPlanId?, slug: String?) {
         planId = id?.value
         planSlug = slug
+        // A pick belongs to the plan it was made for; a plan newly asked for starts without one.
+        pickedDifficulty = null
+        fetch(planId, slug)
+    }
+
+    /**
+     * Loads the plan last asked for again, after an error or to refresh it, and shows it at the difficulty
+     * picked before if the plan still offers it. Does nothing while a load is showing or before any plan
+     * was asked for.
+     */
+    fun reload() {
+        if (state.value == LoadingState) return
+        if (planId == null && planSlug == null) return
+        fetch(planId, planSlug)
+    }
+
+    /** Loads the plan by its id, or by its slug without one, and shows it or the error. */
+    private fun fetch(id: Int?, slug: String?) {
         viewModelScope.launch {
             state.value = LoadingState
-            val result = if (id != null) repository.load(id.value) else repository.getTrainingPlanBySlug(slug!!)
+            val result = if (id != null) repository.load(id) else repository.getTrainingPlanBySlug(slug!!)
             // A plan the API doesn't find shows the error, as a failed load does.
             plan = if (result is Success<*>) PlanDetailMapper.planOf(result.value) else null
-            state.value = plan?.let { PlanDetailMapper.toState(it, null) } ?: DefaultPolicy.INSTANCE
+            state.value = plan?.let { PlanDetailMapper.toState(it, offeredPick()) } ?: DefaultPolicy.INSTANCE
         }
     }
 
@@ -60,6 +82,7 @@
     fun selectDifficulty(title: CharSequence?) {
         val content = state.value as? TrainingPlanContent ?: return
         val difficulty = Difficulty.values().firstOrNull { it.name.equals(title.toString().replace(' ', '_'), ignoreCase = true) } ?: return
+        pickedDifficulty = difficulty
         // The loaded plan gives the schedule of the difficulty picked; without it only the difficulty changes.
         state.value = plan?.let { PlanDetailMapper.toState(it, difficulty) } ?: UpdateStateFunction(
             content,
@@ -72,8 +95,15 @@
     /** The template of the difficulty shown, which the start button starts; null before the plan has loaded. */
     fun shownTemplateId(): Int? {
         val difficulty = (state.value as? TrainingPlanContent)?.selectedDifficulty ?: return null
-        return plan?.templates.orEmpty().map { it.fragments.templateFragment }
-            .firstOrNull { PlanDetailMapper.difficultyOf(it.level) == difficulty }?.id
+        return templates().firstOrNull { PlanDetailMapper.difficultyOf(it.level) == difficulty }?.id
+    }
+
+    /** The templates of the loaded plan; empty before the plan has loaded. */
+    private fun templates() = plan?.templates.orEmpty().map { it.fragments.templateFragment }
+
+    /** The difficulty picked if the loaded plan offers it, else null, as for a plan shown the first time. */
+    private fun offeredPick(): Difficulty? = pickedDifficulty?.takeIf { picked ->
+        templates().any { PlanDetailMapper.difficultyOf(it.level) == picked }
     }
 
     companion object {
